When `debugMode` is on, a rejected VIN logs only the name of the failed test, such as `InvalidVINCheckDigit`. That does not say which character was wrong, what length arrived, or which check digit was expected. A space or an unknown letter is also logged exactly like a genuine check-digit mismatch, so a bad scan cannot be diagnosed from the log. Each rejection message should state what was found, where, and what was expected when that is known. The existing names should stay at the start of the messages, and which VINs are accepted must not change.

`isValidVIN` runs five tests in order, and each failure returns false. If `debugMode` is on, it also calls `Log.e` with a fixed word: `InvalidVINLength`, `InvalidVINCharacters`, `InvalidVINCharacterAtTenthChar`, `InvalidVINCheckDigit` or `InvalidVINRepeatedCharacters`. The word identifies the test and nothing else. The function has the string in hand at that moment, so the length, the offending character and its position are all available, but none of them reaches the log.

The check-digit case is the worst of the five, because one word covers two different failures. `validVINCheckDigit` returns false as soon as `vinTranslations` has no value for a character, and it also returns false when the computed digit differs from the one at `ninthCharIndex`. In the first case no check digit can be computed at all, so the string contains something that does not belong in a VIN. In the second case every character is usable, but at least one was probably misread. Someone tuning a scanner needs to tell these apart, and a Boolean result cannot carry the difference.

I therefore separate computing the digit from comparing it. `expectedVINCheckDigit` contains the existing loop and returns the expected digit as a `String`, or null when some character has no value. `validVINCheckDigit` then becomes a single comparison with the character at `ninthCharIndex`. A null result never equals a string, so an untranslatable character still fails the test. The log message uses the same function, which means the digit it reports as expected is the one that the test compared against.

I keep the expected digit as a `String` and not a `Char` because the present comparison already goes through `toString()` on both sides. The limits such as `divisor` and `ten` are named values, not literals, and a string comparison keeps its present meaning whatever remainder they produce. The `charX` branch simply becomes `charX.toString()`, and the arithmetic itself is untouched.

One alternative is to make every test return a nullable failure description in place of a Boolean. That would put the reason next to the rule, but it would also build strings for every rejected window even when `debugMode` is off. Placing the description inside the existing `if (debugMode)` blocks avoids that work. The check digit is computed a second time for the message, but only after a failure with logging enabled, and that is one pass over 17 characters.

Another simple option is to append the whole candidate to each message. I prefer not to, because `debugMode` is true by default and a VIN identifies a particular vehicle. The candidate alone would also leave the reader to count positions and work out the check digit by hand. Naming the character and its position answers the question directly and writes less of the scanned text to the log.

As an example, `1M8GDM9AXKP042788` is accepted: its weighted sum is 351, the remainder is 10, and the ninth character is X. If the last 8 is misread as 3, the sum becomes 341 and the remainder 0. The present code logs `InvalidVINCheckDigit` and stops there. The new message is `InvalidVINCheckDigit: found 'X' at position 9, expected '0'`. The return value is false in both versions.

A second example is `1M8GDM9AX KP04278`, which has 17 characters with a space in the tenth place. A space has no translation value, so the present code rejects it inside the loop and logs the same bare `InvalidVINCheckDigit`. The new message is `InvalidVINCheckDigit: cannot be computed, no value for ' ' at position 10`. That points at spacing in the recognised text, not at a misread digit. When several characters have no value, all of them are listed, so one log line shows the full extent of the problem.

Quoting a character is not always enough. Recognised text can contain a line break, which would split the log message, or a letter from another alphabet that looks just like a Latin one. `describeVINCharacter` therefore quotes only characters from space to tilde and writes any other as its code. A line break appears as `U+000A`, and a Cyrillic А as `U+0410`, which would otherwise be indistinguishable from the A that a reader expects. I pass `Locale.ROOT` to the formatting call so that the device language does not affect the output.

Positions in the messages count from 1, because the existing wording already speaks of the tenth character while the code reads it through `tenthCharIndex`. Positions are relative to the string that `isValidVIN` received. When a window of a longer text is being tried, position 10 therefore means the tenth character of that window, not of the whole text. This is easy to misread, so the comment on `debugMode` has to say it, along with the new shape of the messages.

The remaining four messages are simpler. The length message gives the actual length beside `vinMaxLength`, so a string of 16 characters logs `InvalidVINLength: found 16 characters, expected 17`. The prohibited-character message lists every offending character with its position, and the tenth-character message names the one it found. For seventeen 1s, which pass every earlier test, the last message says that all 17 characters are '1'. Each message still opens with its present word, so a search of the log for that word still works. Anything that matches the complete message text would notice the difference.

Tests should first pin the results: the valid example above returns true, and the misread, spaced and repeated variants return false. They should then capture the `Log.e` calls and check the message for a mismatch, for a character without a value, and for a line break shown by its code. A remainder of 10 deserves its own case, where the message must say that X is expected. One more case should set `debugMode` to false and confirm that nothing is logged. Because `Log` belongs to Android, these tests probably need a stand-in for it when they run outside a device.

@@ -15,7 +15,9 @@
 var TAG = "VinValidator"
 /**
  * When true, each failed test in isValidVIN writes an error log, which happens for every candidate
- * and window tried.
+ * and window tried. The message opens with the name of the test and then says what was found.
+ * Positions in it count from 1 and are relative to the candidate or window being tested, not to
+ * the text it was cut from.
  */
 var debugMode = true
 
@@ -60,25 +62,36 @@
     // range.
     if (!validVINLength(vinString)) {
         if (debugMode) {
-            Log.e(TAG, "InvalidVINLength")
+            Log.e(
+                TAG,
+                "InvalidVINLength: found ${vinString.length} characters, expected $vinMaxLength"
+            )
         }
         return false
     }
     if (!validVINCharacters(vinString)) {
         if (debugMode) {
-            Log.e(TAG, "InvalidVINCharacters")
+            Log.e(
+                TAG,
+                "InvalidVINCharacters: found prohibited " +
+                    describeVINCharacters(vinString) { it in prohibitedCharacters }
+            )
         }
         return false
     }
     if (!validVINCharacter(vinString, tenthCharIndex)) {
         if (debugMode) {
-            Log.e(TAG, "InvalidVINCharacterAtTenthChar")
+            Log.e(
+                TAG,
+                "InvalidVINCharacterAtTenthChar: found prohibited " +
+                    describeVINCharacter(vinString, tenthCharIndex)
+            )
         }
         return false
     }
     if (!validVINCheckDigit(vinString)) {
         if (debugMode) {
-            Log.e(TAG, "InvalidVINCheckDigit")
+            Log.e(TAG, "InvalidVINCheckDigit: ${explainVINCheckDigit(vinString)}")
         }
         return false
     }
@@ -86,7 +99,10 @@
     // % 11 = 1, so seventeen 1s pass every earlier test.
     if (!validVINRepeatedCharacters(vinString)) {
         if (debugMode) {
-            Log.e(TAG, "InvalidVINRepeatedCharacters")
+            Log.e(
+                TAG,
+                "InvalidVINRepeatedCharacters: all $vinMaxLength characters are '${vinString[0]}'"
+            )
         }
         return false
     }
@@ -108,21 +124,48 @@
 }
 
 private fun validVINCheckDigit(vinString: String): Boolean {
+    // A null expected digit never equals the one found, so such a string fails.
+    return expectedVINCheckDigit(vinString) == vinString[ninthCharIndex].toString()
+}
+
+// Returns null when some character has no value, so that no check digit can be computed.
+private fun expectedVINCheckDigit(vinString: String): String? {
     var sum = zeroSum
     for (i in vinString.indices) {
         val c = vinString[i]
         // Characters missing from vinTranslations, such as lowercase letters, spaces, I, O and Q,
-        // fail the check at once.
-        val transliteratedValue = vinTranslations[c] ?: return false
+        // end the computation at once.
+        val transliteratedValue = vinTranslations[c] ?: return null
         sum += vinWeights[i] * transliteratedValue
     }
     // Index 8 has weight 0, so the check digit itself does not count; a sum of 351 gives 351 % 11
     // = 10, requiring X, while 350 gives 9, requiring '9'.
     val checkDigitValue = sum % divisor
-    val checkDigit = vinString[ninthCharIndex]
     return if (checkDigitValue == ten) {
-        checkDigit == charX
-    } else checkDigit.toString() == checkDigitValue.toString()
+        charX.toString()
+    } else checkDigitValue.toString()
+}
+
+// Tells a wrong check digit apart from a character that makes the check impossible.
+private fun explainVINCheckDigit(vinString: String): String {
+    val expected = expectedVINCheckDigit(vinString)
+        ?: return "cannot be computed, no value for " +
+            describeVINCharacters(vinString) { it !in vinTranslations }
+    return "found ${describeVINCharacter(vinString, ninthCharIndex)}, expected '$expected'"
+}
+
+private fun describeVINCharacters(vinString: String, matches: (Char) -> Boolean): String {
+    return vinString.indices
+        .filter { matches(vinString[it]) }
+        .joinToString { describeVINCharacter(vinString, it) }
+}
+
+private fun describeVINCharacter(vinString: String, index: Int): String {
+    val c = vinString[index]
+    // Line breaks and look-alike letters from other alphabets are unreadable in a log, so anything
+    // outside printable ASCII is shown by its code.
+    val shown = if (c in ' '..'~') "'$c'" else "U+%04X".format(Locale.ROOT, c.code)
+    return "$shown at position ${index + 1}"
 }
 
 private fun validVINRepeatedCharacters(vinString: String): Boolean {
